The subscription confirmation dialog is itself a Dialog, yet what it puts on screen is a second, private one. Code holding the object therefore cannot control what the user sees: dismiss leaves the window open, isShowing answers false, and cancel settings or dismiss listeners never take effect. Calling show without build crashes, and a dialog that is kept and shown again after the screen turns keeps its old width. Make the object behave as the dialog on screen in all these respects. Existing build-then-show callers, the look, the button behaviour and the posted events must stay the same.

CommonSubDialog extends Dialog, but the object never becomes a visible window. Its build method makes another Dialog with R.style.AlertDialogStyle, stores it in the dialog field and gives it the inflated view. The overridden show then calls dialog.show() and never reaches the superclass. Two dialogs exist per confirmation: an outer one that callers hold and an inner one that the user sees.

That split is the cause of everything in the request except the old width after a turn. The class inherits dismiss, isShowing, setCancelable, setOnDismissListener and the rest of the Dialog interface, and only show is redirected. Take an object that has been built and shown while the window is still open. Under the present code isShowing returns false, because the outer dialog was never shown, and dismiss called on the object has no visible window to close, so the confirmation stays up. With a single dialog the same two calls return true and close the window.

One way out is to keep the inner dialog and forward more methods to it. I reject that because the list has no natural end: each setter, listener and query would need its own override, and any call made before build would have to be remembered until the inner dialog exists. Some Dialog methods are also final and cannot be overridden at all. Letting the object be its own window removes the need to forward anything, and the override of show goes away with it.

The look has to survive the move. The visible window currently takes its theme from the two-argument Dialog constructor, while the outer object uses super(context) and so gets the default theme. Passing R.style.AlertDialogStyle to super gives the remaining window the same style as the inner one has today. The view is still inflated from mContext and goes through setContentView on this object, so the content reaches its window in the same manner as before.

Both button listeners close the window through the dialog field. Inside the anonymous View.OnClickListener, a plain dismiss() resolves to the enclosing CommonSubDialog, since the listener interface has no method of that name. Cancel still only closes. Ensure still posts its event first and closes afterwards, and I keep that order because a subscriber may run during the post. The choice of event has nothing to do with this problem and stays as it is.

Next is the requirement that build comes first. Today new CommonSubDialog(context, "detail").show() fails with a NullPointerException, because dialog is still null. Merely dropping the inner dialog would turn that crash into an empty window, which is hardly better. Dialog calls onCreate once, before it is first shown, so that is the right place to fill in missing content. I check whether mLlBg is null and call build only then. A caller who already built the dialog keeps that content, and one who did not gets the same content on first show.

The width needs separate care. Build currently sets mLlBg to 80% of the display width as its last step, so the number is fixed at that moment. On a display 1080 pixels wide that gives 864. If the object is kept, the screen turns to 1920 pixels wide and show is called again, the root still has 864. Setting the layout parameters in onStart, which runs each time the dialog goes from hidden to shown, gives 864 the first time and 1536 after the turn. On first show onStart comes after onCreate, so mLlBg is set whichever route the caller took.

Because the width moves out of build, the note beside the inflation, which says the parameters are set at the end of build, has to point to onStart instead. The class comment describing an inner dialog and a mandatory build must change too, or it would mislead the next reader. One limit remains: calling build again while the window is open replaces the content, and the new root gets its width only at the next show. That use makes little sense today either, since a second build swaps the dialog field under the buttons of the window already open.

For existing callers nothing needs to change. The course and demand detail screens construct the object, call build and chain show onto the result. The demand play screen also starts with build and probably shows the result in the same way. Build keeps its signature and still returns this, and show is now the inherited method with the same shape. A caller that had set a listener or a cancel option on the object would now see it work, which is the intended difference.

Tests should pin down the object's own state. After build and show, isShowing should be true, and a dismiss from outside should make it false and fire a dismiss listener once. Show without build should display the content with both buttons working, and showing after an explicit build should not inflate the layout a second time. Pressing ensure should post one event and close the window, while cancel should post none. A final case should show, dismiss, change the display width from 1080 to 1920 and show again, expecting root widths of 864 and then 1536.

@@ -1,14 +1,16 @@
 /*
- * Wraps a separately built Dialog that asks for confirmation. On ensure it posts one of three
- * success events over EventBus, chosen by the from value given to the constructor, then closes.
- * build must run before show, since build creates the inner dialog that show and both buttons use.
- * show displays that inner dialog instead of this one.
+ * A Dialog that asks for confirmation. On ensure it posts one of three success events over
+ * EventBus, chosen by the from value given to the constructor, then closes.
+ * This object is the window on screen, so dismiss, isShowing, setCancelable and the listeners act
+ * on what the user sees. build fills in the content, and the first show does so itself when build
+ * was not called.
  */
 package com.ixvero.teaparty.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 public class CommonSubDialog extends Dialog {
 
     private Context mContext;
-    private Dialog dialog;
     private Display display;
     private ConstraintLayout mLlBg;
     private TextView mTvCancel;
@@ -38,7 +39,7 @@
     private String mFrom;
 
     public CommonSubDialog(Context context, String from) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mFrom = from;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -46,8 +47,8 @@
     }
 
     public CommonSubDialog build() {
-        // Inflated with a null root, so the root's XML layout params are dropped and are set
-        // explicitly at the end of build.
+        // Inflated with a null root, so the root's XML layout params are dropped. onStart sets them
+        // explicitly on every show.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_sub, null);
         mLlBg = view.findViewById(R.id.ll_bg);
         mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -56,7 +57,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +72,35 @@
                 } else {
                     EventBus.getDefault().post(new EventMessageBean("DemandPlaySubSuccess", null));
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        // Created after the listeners are attached. This works because the listeners read the
-        // field only when clicked.
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // Sets the root to 80% of the display width with wrapped height, for example 864 pixels on
-        // a 1080-pixel display.
-        mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(view);
         return this;
     }
 
+    /**
+     * Runs once, before the first show. Fills in the content when the caller did not call build, and
+     * leaves it alone when build already ran.
+     */
     @Override
-    public void show() {
-        dialog.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mLlBg == null) {
+            build();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown. Sets the root to 80% of the display width with wrapped
+     * height, for example 864 pixels on a 1080-pixel display. The width is read here and not in
+     * build, so a dialog that is kept and shown again after the screen turns fits the new width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
